Analytics events fired before the analytics setup has run are silently lost, because the on/off flag is still false at that point. Early events, such as those from startup code, therefore never reach the reports even when the app has a valid key. Please keep events reported before setup, with or without a value as well as numeric ones, and deliver them in order once setup finds a key. Without a key they should be thrown away. The number kept must be bounded at 50, with the earliest winning, and no screen may be kept alive by a waiting event. Lifecycle calls stay as they are.

The flag sSupportUM carries two different meanings today. It is false when init() has run and found no key, and it is also false when init() has not run yet. Both event methods only look at that flag, so they treat "analytics is off" and "analytics is not known yet" alike and drop the event in both cases. The class comment even states it: init() has to run first or those calls are dropped. The first case is right, the second loses data that the app means to report.

The remedy starts with telling the two states apart. I add a second flag, sInitialized, which turns true once init() has settled what sSupportUM is. While it is false, an event goes into a list; once it is true, the event follows the path it follows today. I leave sSupportUM with its present meaning, so the check in each event method stays as it is and simply comes after the new question.

One alternative is to have the event methods call init() themselves when it has not run. I don't like that: init() reads metadata through JApplication.instance and configures the agent, and doing that from whichever event comes first would move the setup to an arbitrary moment and perhaps an arbitrary thread. Another is to drop the flag check and always forward, but then an app without a key would start talking to the agent. Holding the events leaves the moment of setup with whoever calls init() now.

Each held event is a Runnable that makes the call later. A small record class would need an event id, a text value, a number and something to tell the two kinds apart, plus a branch when sending. With a Runnable each method describes its own delivery. The parameters eventId and value become final so the anonymous classes can capture them, which changes nothing for callers.

The context needs care. Callers pass getActivity() or an activity itself, and a list in a static field that held on to those would keep a dead screen in memory until init() runs, or forever if it never does. So the Runnable does not capture context at all and uses JApplication.instance when it is finally run. One caller already passes JApplication.instance to onEvent, so it is an accepted context here. This also means that a null from getActivity() before setup stays harmless, as it is now.

The list must have a limit, since nothing in this class guarantees that init() ever comes. I take 50, which is probably far more than a startup produces. When it is full, further events are discarded and the earliest 50 stay, because the first events are the ones this is meant to save. The helper still answers true in that case, as its answer means "init() has not run", not "the event was stored". In either case the caller has nothing more to do.

Events can probably come from more than one thread, so the list and sInitialized are only touched while holding the lock on the list. The order in init() matters: sSupportUM is assigned near the top, and sendHeldEvents() sets sInitialized at the very end. A thread that gets false from holdUntilInit() has passed through the same lock after that, so it also sees the settled sSupportUM. An event that races with init() is thus either in the list before it is copied or goes down the normal path, never lost between the two.

I copy the list under the lock and run the copy outside it, so the agent is not called with the lock held. An event that arrives from another thread during that loop may reach the agent ahead of some held ones. Among themselves the held events keep their order, and I accept the rest. A second call of init() finds an empty list, so nothing is sent twice.

Logging differs between the two methods and I want to respect that. In onEvent the log call sits inside the flag check, so a held event should be logged when it is really sent; its Runnable therefore calls onEvent again, which by then passes straight through because sInitialized is already true. onEventValue logs before any check, so its line is written at the time of the call, and its Runnable goes directly to MobclickAgent.onEventValue to avoid a second line.

Take onEvent(context, "call_conference_from", "single") made before init() in an app with a key. Under the present lines sSupportUM is false, the body is skipped and nothing is logged or sent, then or later. Under the new lines the event is held, and at the end of init() it is logged as "onEvent:call_conference_fromsingle" and passed on with JApplication.instance. For onEventValue(context, "startup_count", 3) the line "onEventValue:startup_count3" appears at once in both versions, but only the new one sends the 3 after setup. Without a key both events are thrown away in init(), which matches what the reports get today.

Some things stay out of scope. Lifecycle calls before init() are still not forwarded to the agent, because replaying a resume later would probably distort its session times. A held event reaches the agent only when init() runs, so the agent will probably stamp it with that later time; for events this early the gap should be small. The class comment and the comments on init(), onEvent and onEventValue have to describe the new behaviour, since the sentence about dropped calls is no longer true for events.

A test should pin down that an event made before init() arrives exactly once when a key exists, that several arrive in the order they were made, and that none arrives when the key is empty. It should also make 51 early events and expect the first 50, call init() twice and expect no repeats, and check that an event after init() still goes out with the caller's own context. Since the state is static, such a test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls behind a static flag that init() sets from the
  * app's UMENG_APPKEY metadata. Lifecycle and event methods forward to the agent only while that
- * flag is true, and because the flag starts false, init() has to run first or those calls are
- * dropped. onResume and onPause also report foreground and background changes to JApplication
+ * flag is true. The flag starts false, so lifecycle calls made before init() never reach the agent,
+ * while events made before it are held, up to a limit, and sent once init() finds a key. onResume
+ * and onPause also report foreground and background changes to JApplication
  * whether analytics is on or off. The page methods call the agent directly without checking the
  * flag.
  */
@@ -17,15 +18,26 @@
 import com.cyvabex.ui.MtcUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMMobclickAgent {
 
     private static final String TAG = UMMobclickAgent.class.getSimpleName();
 
+    private static final int MAX_HELD_EVENTS = 50;
+
     private static boolean sSupportUM;
+
+    /** Events reported before init(), oldest first; also the lock for sInitialized. */
+    private static final List<Runnable> sHeldEvents = new ArrayList<Runnable>();
+
+    private static boolean sInitialized;
 
     /**
      * Any non-empty key turns analytics on; a missing or empty key leaves the flag false, so every
-     * gated method below does nothing. Channel and device id are read only for logging.
+     * gated method below does nothing. Channel and device id are read only for logging. Events held
+     * until now are sent if there is a key and thrown away otherwise.
      */
     public static void init() {
         String key = MtcUtils.getMeta(JApplication.instance, "UMENG_APPKEY");
@@ -39,6 +51,37 @@
             log("channel:" + channel);
             String deviceId = MtcDelegate.getDeviceId();
             log("deviceId:" + deviceId);
+        }
+        sendHeldEvents();
+    }
+
+    private static void sendHeldEvents() {
+        List<Runnable> events;
+        synchronized (sHeldEvents) {
+            sInitialized = true;
+            events = new ArrayList<Runnable>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        if (sSupportUM) {
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true as long as init() has not run, in which case the caller has nothing more to do.
+     * Once the limit is reached the earliest events are kept and further ones are discarded.
+     */
+    private static boolean holdUntilInit(Runnable event) {
+        synchronized (sHeldEvents) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+                sHeldEvents.add(event);
+            }
+            return true;
         }
     }
 
@@ -82,9 +125,19 @@
 
     /**
      * A null or empty value selects the agent's overload without a value, so the event is recorded
-     * with just its id.
+     * with just its id. An event held for init() is sent with the application as its context, so
+     * that no activity is kept alive by it.
      */
-    public static void onEvent(Context context, String eventId, String value) {
+    public static void onEvent(Context context, final String eventId, final String value) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(JApplication.instance, eventId, value);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (sSupportUM) {
             if (!TextUtils.isEmpty(value)) {
                 log("onEvent:" + eventId + value);
@@ -102,10 +155,19 @@
 
     /**
      * Logs even when analytics is off; the null argument sends the numeric value with no attribute
-     * map.
+     * map. An event held for init() is logged only here, not again when it is sent.
      */
-    public static void onEventValue(Context context, String eventId, int value) {
+    public static void onEventValue(Context context, final String eventId, final int value) {
         log("onEventValue:" + eventId + value);
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(JApplication.instance, eventId, null, value);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (sSupportUM) {
             MobclickAgent.onEventValue(context, eventId, null, value);
         }
